The message list screen has a tab strip and a selection bar, which take turns at the top of the inbox. The list binding finds both views but gives no way to switch between them. Each screen that enters or leaves selection mode has to set both visibilities by hand and reach through the nested selection bar holder to get its root view. It also has no simple way to ask which mode is on. The binding should offer one way to turn selection mode on or off, flip it, and report the current mode. Pager and actions bar behaviour must stay as it is.

Right now `bind` looks up the tab layout, the selection bar root, the pager and the actions bar by id. It passes the selection bar root to `MessageSelectionBarBinding.bind` and keeps only the nested holder that comes back. The raw view found under `R.id.selectionBar` is a local variable and is thrown away once the constructor runs. After that, the only handle on it is whatever the nested holder exposes. The binding itself offers nothing beyond the four public fields, `getRoot`, and the static `inflate` and `bind`.

The tab layout and the selection bar fill the same role at the top of the list: one is shown while browsing, the other while items are selected. Every caller that wants selection mode has to write the same pair of visibility calls and keep them consistent. If a caller sets one and forgets the other, both bars end up showing, or neither does. Reading the current mode back means checking a visibility by hand as well. The binding is the one object that holds both views, so this is the natural place to pair the switch.

I want three small operations. `setSelectionMode(boolean)` shows the selection bar and hides the tabs, or the reverse. `isSelectionMode()` reports whether the selection bar is visible. `toggleSelectionMode()` flips the mode and returns the new state, so a long-press or a cancel action can be wired with one call. Hidden views use `View.GONE` rather than `INVISIBLE`, because the two bars swap places and a hidden bar should take no space in the `LinearLayout` root.

To reach the selection bar's root view, I keep the view that `bind` already has in hand rather than going through the nested holder. The holder's own root accessor is probably the same view, but the binding never calls it. Keeping the `View` as a private final field costs nothing: `bind` already holds it in the local `selectionBar`. The public `selectionBar` field keeps its type and name, so code that reads `binding.selectionBar` keeps compiling. The constructor is private, so adding a parameter to it breaks no one. `inflate` goes through `bind` and needs no change. The fragment that calls `MessageListBinding.inflate(inflater, container, false)` gets the same object as before, with the new methods available.

I considered storing a boolean flag for the mode instead of reading visibility back. A flag would drift from the real state whenever something else touches the views, for example restored view state or a caller that still sets visibility directly. Reading `getVisibility()` on the selection bar root keeps the answer tied to what is on screen. It also means `isSelectionMode` is meaningful before the first `setSelectionMode` call: it reflects whatever visibility the layout declares.

That last point is an edge case worth stating. If the layout leaves both bars visible, `isSelectionMode()` returns true until `setSelectionMode` is called once, because only the selection bar is checked. I document that `isSelectionMode` reads the view state, so the behaviour is explicit. A caller that needs a known start state can call `setSelectionMode(false)` once after inflating. A caller that sets visibilities itself is unaffected until it chooses to use the new methods.

I leave the pager and the actions bar alone. The actions bar may well be meant for actions on selected messages, but nothing here says whether it should appear or disappear with selection mode. Guessing would change what existing screens show. The Javadoc on `setSelectionMode` says plainly that only the tab layout and selection bar are switched. `bind` keeps its lookup order, its nested bind call and its `NullPointerException` message exactly as they are. The existing comment about the nested bind running before the pager and actions bar lookups stays true.

Here is an example. After `bind` on a layout where the tabs are visible and the selection bar is gone, `isSelectionMode()` returns false. `toggleSelectionMode()` then returns true, leaving the selection bar `VISIBLE` and the tab layout `GONE`. A second `toggleSelectionMode()` returns false and restores tabs `VISIBLE`, selection bar `GONE`. Today none of this is possible through the binding: the caller must find the selection bar root itself and make both visibility calls. Calling `setSelectionMode(true)` twice leaves the same state both times, so repeated calls are harmless.

The header comment and the class Javadoc both describe what the binding exposes. The header says the list holder exposes the nested holder rather than the raw view, and that stays true for public fields. I add a sentence there and in the Javadoc saying the binding keeps the raw view privately and can switch between tabs and selection bar. The new field gets its own comment explaining why it sits beside the nested holder.

A test should inflate the layout, or bind a hand-built `LinearLayout` with the four ids and the children the selection bar's own binding checks. It should check that `setSelectionMode(true)` gives selection bar `VISIBLE` and tabs `GONE`, and `false` gives the reverse. It should check that `toggleSelectionMode` returns the new state and that `isSelectionMode` agrees with it afterwards. It should also confirm that pager and actions bar visibility are unchanged by any of these calls. A check that a missing id still throws with the same message keeps the binding contract intact.

@@ -2,7 +2,8 @@
  * Binds fragment_message_list: a tab layout, a selection bar, a view pager and an actions bar
  * under a LinearLayout root. The selection bar is a nested layout, so bind finds its root by id
  * and passes it to MessageSelectionBarBinding.bind, which checks that layout's own children. The
- * list holder then exposes that nested holder rather than the raw view.
+ * list holder then exposes that nested holder rather than the raw view. The raw view is kept
+ * privately so the binding can switch the top of the list between the tabs and the selection bar.
  */
 package ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for fragment_message_list: the inbox's tabs, selection bar, pager and actions bar.
+ * Selection mode shows the selection bar in place of the tabs; see setSelectionMode.
  */
 public final class MessageListBinding {
   @NonNull
@@ -36,16 +38,24 @@
   @NonNull
   public final MessageSelectionBarBinding selectionBar;
 
+  /**
+   * The raw view found under R.id.selectionBar, kept so that selection mode can switch it on and
+   * off alongside the tab layout.
+   */
+  @NonNull
+  private final View selectionBarRoot;
+
   @NonNull
   public final ViewPager pager;
 
   @NonNull
   public final MBDMyAdActionsBarComponent actionBar;
 
-  private MessageListBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull MessageSelectionBarBinding selectionBar, @NonNull ViewPager pager, @NonNull MBDMyAdActionsBarComponent actionBar) {
+  private MessageListBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull MessageSelectionBarBinding selectionBar, @NonNull View selectionBarRoot, @NonNull ViewPager pager, @NonNull MBDMyAdActionsBarComponent actionBar) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.selectionBar = selectionBar;
+    this.selectionBarRoot = selectionBarRoot;
     this.pager = pager;
     this.actionBar = actionBar;
   }
@@ -53,6 +63,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the top of the list between the tab layout and the selection bar. In selection mode
+   * the selection bar is shown and the tab layout is gone; otherwise the reverse. The pager and
+   * the actions bar are left as they are.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    selectionBarRoot.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the selection bar is currently shown. This reads the view state, so before the first
+   * setSelectionMode call it reflects the visibility the layout declares.
+   */
+  public boolean isSelectionMode() {
+    return selectionBarRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips selection mode and returns the new state.
+   */
+  public boolean toggleSelectionMode() {
+    boolean selectionMode = !isSelectionMode();
+    setSelectionMode(selectionMode);
+    return selectionMode;
   }
 
   /**
@@ -101,7 +138,7 @@
         break missingId;
       }
 
-      return new MessageListBinding((LinearLayout) rootView, tabLayout, binding_selectionBar, pager, actionBar);
+      return new MessageListBinding((LinearLayout) rootView, tabLayout, binding_selectionBar, selectionBar, pager, actionBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
